The library tests seed two songs but mostly verify only one. The import test matches a single entry, so nothing would show an import that reordered a playlist's songs. The queue check counts items without looking at which songs they are, and the permission test only ever looks for "Morning Light". We want these tests to cover both seeded songs: the right ones queued, neither shown while music access is refused, both shown once it is allowed, and imported playlists holding the matching songs in file order, with nothing brought in from a file that matches nothing.

The host rule seeds "Deep Blue" and "Morning Light", yet the checks lean almost entirely on the second. Only the id of "Morning Light" is kept; the value addSong returns for "Deep Blue" is thrown away. That is the root of the gap on the import side: without the other id, no test can state what a playlist with both songs in it should contain.

The import test writes one file with two entries, of which one matches and one does not. It expects "1 of 2" in the message and listOf(light) as the track ids. That is a fair check of filtering, but a one-element list has no order. If the importer walked the library and picked out the tracks named in the file, rather than walking the file, this test would pass just the same, and a user's carefully arranged playlist would come out rearranged.

To pin the order I need both songs in one file, and a single file is not enough. If I only import "Morning Light" then "Deep Blue", a library that happens to load in that order hides the fault. I don't want the test to depend on how MusicLibrary.load sorts. So I import the same two songs both ways round. Whatever the library order is, one of the two files disagrees with it, and an importer that follows the library must fail one of the assertions.

With concrete values: the first file lists "Morning Light", an unknown path, then "Deep Blue", and should give listOf(light, deep) and "2 of 3". The second lists "Deep Blue" then "Morning Light", and should give listOf(deep, light) and "2 of 2". An importer that always answers in library order would give the same list for both and be caught. Placing the unknown path between the two matches also checks that a miss in the middle neither stops the import nor disturbs its neighbours.

I read both playlists only after both imports have finished. That way the same test also shows that a second import leaves the first playlist alone. The lookup stays as it is today, a single playlist whose name contains the file's name, so a duplicate fails too. The names have to be distinct and not contained in one another, since the match is by substring; "mix", "sunrise", "sunset" and "strangers" satisfy that, even if AppStore were to carry playlists from one test to the next.

The other edge is a file where nothing matches. I am careful about what to claim there, because the importer may reasonably either store an empty playlist or store none, and nothing in the test as it stands settles which. What must hold in both cases is that no song ends up under that name, so I assert exactly that, along with the importing flag being cleared. I leave the message text for that case unasserted rather than invent a requirement for its wording.

Four imports would mean repeating the setup four times: the cache file, a PlayerState with the tracks loaded, the flag that starts true, the runBlocking call and the check that the flag ends false. I move that into one helper that takes the playlist name and its entries and hands back the state, so each test reads as its file contents followed by its expectations. Keeping assertFalse inside the helper means every import checks the flag, including the one that matches nothing. A second small helper builds an entry from artist and title, and a third reads the track ids.

The existing import test must not become weaker by going through the helper. Its entries are joined with newlines after the "#EXTM3U" header and followed by a final newline, so "mix.m3u" gets the same text as now: header, tag, path for "Morning Light", then missing/Nowhere.mp3. It still demands "1 of 2" and listOf(light). The path for "Deep Blue" follows the same pattern, which assumes the host rule names its files alike for both songs; the tag carries artist and title as well, so the entry is as recognisable as the one that matches today.

In the playback test, the comment says both seeded songs are queued, but the assertion is only that mediaItemCount equals 2. A queue holding "Morning Light" twice satisfies that. I keep the count and also compare the queued titles with the two seeded ones. For the faulty queue, the count passes while the titles come out as "Morning Light", "Morning Light" against "Deep Blue", "Morning Light", and the test fails as it should.

I sort the queued titles before comparing them. The queue order presumably follows the list on screen, and the sort rule for that list isn't something this test sets up, so asserting a fixed order would tie it to a detail it does not mean to cover. The existing wait already establishes that the current item is the tapped song, which is the part of the position that matters here. Unlike an imported playlist, whose order is given by the file the test itself writes, this order has no source in the test.

The permission test has a similar hole on each side. With music refused, it confirms the request for access is on screen but not that the songs are absent, so a screen showing both the message and the list would pass. I add that neither title exists at that point. With music allowed and notifications refused, it waits only for "Morning Light"; I make it wait for both titles, so a partly loaded library no longer counts as opened.

Everything stays within the tests, and no current expectation is dropped. The one assumption worth watching when these run is the file-order expectation: I take it as the intended behaviour because a playlist is an ordered thing, and if the importer does otherwise, that failure is the information this test exists to give. The opening comment also needs to follow, since it speaks of one kept id and one import test, and should now mention both ids and the order.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric to check the music library from end to end. Tapping a song
  * queues the whole list into the playback service's player, and only the answer to the audio
  * permission decides whether the library opens. An M3U import keeps only the entries that match
- * songs on the device. HostRule runs at order 0, outside the activity rule at order 1, so both
- * songs are seeded before the activity starts and reads them. `light` keeps the id that addSong
- * returns for the second song, so the import test can compare playlist ids.
+ * songs on the device, in the order the file lists them. HostRule runs at order 0, outside the
+ * activity rule at order 1, so both songs are seeded before the activity starts and reads them.
+ * `light` and `deep` keep the ids that addSong returns, so the import tests can compare playlist
+ * ids.
  */
 package com.zalvilin.player432
 
@@ -37,11 +38,40 @@
      * has run.
      */
     private var light = 0L
+    /** Id of "Deep Blue", kept in the same way. */
+    private var deep = 0L
     @get:Rule(order = 0) val host = HostRule {
-        addSong("Deep Blue", "Ana", "Sea")
+        deep = addSong("Deep Blue", "Ana", "Sea")
         light = addSong("Morning Light", "Ben", "Sky")
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Titles of both seeded songs, sorted. */
+    private val seeded = listOf("Deep Blue", "Morning Light")
+
+    /** A playlist entry for a seeded song: its EXTINF tag, then a path whose file name is the title. */
+    private fun entry(artist: String, title: String) =
+        "#EXTINF:2,$artist - $title\n/storage/emulated/0/Music/Test/$title.wav"
+
+    /**
+     * Writes [entries] to an M3U file called [name] in the app's cache dir and imports it. The file
+     * name becomes part of the playlist's name, which [trackIdsOf] looks for.
+     */
+    private fun importM3u(name: String, vararg entries: String): PlayerState {
+        val m3u = File(host.app.cacheDir, "$name.m3u")
+        m3u.writeText(entries.joinToString("\n", "#EXTM3U\n", "\n"))
+        // Loads the seeded songs into the state first, so the import has tracks to match against.
+        val state = PlayerState().apply { tracks = MusicLibrary.load(host.app) }
+        // The flag starts true, and the import must clear it when it finishes.
+        val importing = mutableStateOf(true)
+        // runBlocking completes the import on this thread before the assertions run.
+        runBlocking { importPickedPlaylist(state, host.app, Uri.fromFile(m3u), importing) }
+        assertFalse(importing.value)
+        return state
+    }
+
+    /** Track ids of the only playlist whose name contains [name]. */
+    private fun trackIdsOf(name: String) = AppStore.playlists.single { it.name.contains(name) }.trackIds
 
     @Test
     fun tappingASongPlaysTheListFromItThroughThePlaybackService() {
@@ -53,6 +83,9 @@
         val player = PlayerBridge.player!!
         // Both seeded songs are queued, not only the tapped one.
         assertEquals(2, player.mediaItemCount)
+        // By title too, so that the tapped song queued twice does not pass for the list.
+        val queued = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaMetadata.title.toString() }
+        assertEquals(seeded, queued.sorted())
         // Waits for the mini player to appear, so the Next control exists before it is pressed.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Morning Light").fetchSemanticsNodes().size == 2 } // row + mini player
         rule.onNodeWithContentDescription("Next").performClick()
@@ -81,33 +114,43 @@
         rule.activityRule.scenario.recreate()
         answer(listOf(READ_MEDIA_AUDIO, POST_NOTIFICATIONS), PERMISSION_DENIED, PERMISSION_GRANTED)
         rule.onNodeWithText("432 Player needs access to your music to build the library.").assertExists()
+        seeded.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         // Music allowed already, only notifications asked and refused. The songs load.
         shadowOf(host.app).grantPermissions(READ_MEDIA_AUDIO)
         // With audio already granted, the recreated activity asks only for notifications, and
         // refusing them must not block the songs.
         rule.activityRule.scenario.recreate()
         answer(listOf(POST_NOTIFICATIONS), PERMISSION_DENIED)
-        rule.shows("Morning Light")
+        seeded.forEach { rule.shows(it) }
     }
 
     @Test
     fun importsAnM3uMatchingTheSongsOnThePhone() {
-        // The playlist file goes in the app's cache dir, and its name becomes part of the imported
-        // playlist's name checked below.
-        val m3u = File(host.app.cacheDir, "mix.m3u")
         // The playlist has two entries: an EXTINF-tagged path whose file name is the seeded
         // "Morning Light", and a relative path that matches nothing.
-        m3u.writeText("#EXTM3U\n#EXTINF:2,Ben - Morning Light\n/storage/emulated/0/Music/Test/Morning Light.wav\nmissing/Nowhere.mp3\n")
-        // Loads the seeded songs into the state first, so the import has tracks to match against.
-        val state = PlayerState().apply { tracks = MusicLibrary.load(host.app) }
-        // The flag starts true, and the import must clear it when it finishes.
-        val importing = mutableStateOf(true)
-        // runBlocking completes the import on this thread before the assertions run.
-        runBlocking { importPickedPlaylist(state, host.app, Uri.fromFile(m3u), importing) }
-        assertFalse(importing.value)
+        val state = importM3u("mix", entry("Ben", "Morning Light"), "missing/Nowhere.mp3")
         // The message doubles as the failure text; one of the two entries matched.
         assertTrue(state.message!!, state.message!!.contains("1 of 2"))
         // Only the matching entry survives, as Morning Light's library id.
-        assertEquals(listOf(light), AppStore.playlists.single { it.name.contains("mix") }.trackIds)
+        assertEquals(listOf(light), trackIdsOf("mix"))
+    }
+
+    @Test
+    fun importedPlaylistsKeepTheOrderOfTheirOwnFiles() {
+        // The same songs both ways round: whatever order the library has, one file disagrees with it.
+        val sunrise = importM3u("sunrise", entry("Ben", "Morning Light"), "missing/Nowhere.mp3", entry("Ana", "Deep Blue"))
+        val sunset = importM3u("sunset", entry("Ana", "Deep Blue"), entry("Ben", "Morning Light"))
+        assertTrue(sunrise.message!!, sunrise.message!!.contains("2 of 3"))
+        assertTrue(sunset.message!!, sunset.message!!.contains("2 of 2"))
+        // Both are read after the second import, which must have left the first playlist alone.
+        assertEquals(listOf(light, deep), trackIdsOf("sunrise"))
+        assertEquals(listOf(deep, light), trackIdsOf("sunset"))
+    }
+
+    @Test
+    fun anM3uOfUnknownSongsBringsNoneIn() {
+        importM3u("strangers", "missing/Nowhere.mp3", "missing/Elsewhere.mp3")
+        // Whether or not an empty playlist is kept, no song may end up under this name.
+        assertTrue(AppStore.playlists.none { it.name.contains("strangers") && it.trackIds.isNotEmpty() })
     }
 }
